The personal card header builds its sex, age and ethnicity line from the same expression in two places, plus a near copy for the masked form, and works the values out again whenever the eye toggle reveals them. A wording change can easily miss one copy. Each text should be defined once, with the full and masked displays exactly as they are today.

For a personal user, the header shows a name, a line with sex, age and `mzdm`, and the ID number. The full version of the middle line is written out twice: once when the header is first filled, and again in the unchecked branch of the `cb_eyes` listener. The masked version, `ageHide`, repeats the sex part with the same double-space separator. If someone changes the separator or the "岁" suffix in one copy only, the line changes its format when the user presses the eye, and nothing in the code ties the copies together.

The values behind these strings come from `gmsfhNum` and the record, and neither is reassigned in this branch. I can therefore call `StrUtils.getCarInfo` once, keep the sex prefix in `sexText`, and build the full line as `ageFull`. `ageHide` then starts from the same `sexText`. With all the texts ready, the listener only has to choose between two values for each view, so three conditional assignments in a lambda replace the anonymous object and its two parallel branches. That object is what uses the `CompoundButton` import in this code, so the import goes too.

I considered a helper method that takes the record and a masked flag and does all the formatting, but that would postpone building the masked strings until the listener runs. Today the `substring` for `idCardHide` runs while the header is being filled, so an ID shorter than six characters fails there whatever state the checkbox is in. Keeping the strings as local values preserves that. I also keep the initial assignment of the full texts: setting `cb_eyes.isChecked = true` only triggers the listener if the box was not already checked, so the first fill should not depend on it.

Suppose the lookup gives "男" and 30, `mzdm` is "汉", and the ID is 123456789012345678. Under the present lines, the unchecked state shows "男  30岁  汉" and the full number, while the checked state shows "男  **岁  汉" and "123456************". The new lines give the same four strings. The difference is in the work done: at present the lookup runs three times while the header is filled and twice more on every uncheck, whereas afterwards it runs once. The age is therefore fixed when the screen opens, which would only matter if a birthday passed while it stayed open.

Callers are not affected, since the screen is still launched by an ordinary intent carrying the record under "data". A test should open it with a personal record, check the masked name, middle line and ID, then uncheck `cb_eyes` and expect the full texts, and check it again to see the masked ones return. Comparing the whole middle line, spaces included, would pin down the format that used to be duplicated.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -104,10 +103,13 @@
 
             }else { //个人用户
                 var gmsfhNum = dataModel1.resMap.gmsfhm
+                // The full and masked age lines share the same sex prefix.
+                val carInfo = StrUtils.getCarInfo(gmsfhNum)
+                val sexText = carInfo.get("sex").toString()+"  "
+                val ageFull = sexText+carInfo.get("age").toString()+"岁  "+dataModel1.resMap.mzdm
                 tv_id_title.visibility = View.GONE
                 tv_name.text = dataModel1.resMap.xm
-                tv_line1.text = 	StrUtils.getCarInfo(gmsfhNum).get("sex").toString()+"  "+
-                        StrUtils.getCarInfo(gmsfhNum).get("age").toString()+"岁  "+dataModel1.resMap.mzdm
+                tv_line1.text = ageFull
                 tv_line2.text =  gmsfhNum.toString()
                 tv_line3.text = dataModel1.resMap.getCSD_SSXQDM().toString()
 
@@ -117,25 +119,13 @@
                 // substring throw.
                 var idCardHide = gmsfhNum.substring(0,6)+"************" //只显示前6位
                 var nameHide = makeNameHide(dataModel1.resMap.xm)
-                var ageHide = StrUtils.getCarInfo(gmsfhNum).get("sex").toString()+"  "+"**岁  "+dataModel1.resMap.mzdm
+                var ageHide = sexText+"**岁  "+dataModel1.resMap.mzdm
 
-                cb_eyes.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked){
-                            tv_line2.text =  idCardHide
-                            tv_name.text = nameHide
-                            tv_line1.text = ageHide
-
-                        } else{
-                            tv_line2.text =  gmsfhNum.toString()
-                            tv_name.text = dataModel1.resMap.xm
-                            tv_line1.text = 	StrUtils.getCarInfo(gmsfhNum).get("sex").toString()+"  "+
-                                    StrUtils.getCarInfo(gmsfhNum).get("age").toString()+"岁  "+dataModel1.resMap.mzdm
-
-                        }
-                    }
-
-                })
+                cb_eyes.setOnCheckedChangeListener { _, isChecked ->
+                    tv_line2.text = if (isChecked) idCardHide else gmsfhNum.toString()
+                    tv_name.text = if (isChecked) nameHide else dataModel1.resMap.xm
+                    tv_line1.text = if (isChecked) ageHide else ageFull
+                }
                 // Checked after the listener is registered so that the callback runs and the
                 // masked values are what the user sees first.
                 cb_eyes.isChecked = true
